PooledValue can only call the wrapped value itself, through execute and its string and boolean variants. Two common needs are not covered. Callers cannot read any other result type, such as a number, a list copy or a field, unless they leave the pooled context. They also cannot call a method on a Python object without writing their own withValue lambda and redoing the argument coercion themselves. The interface should offer both: reading any result type inside the context, and calling a named member with the same coercion rules. Existing methods must keep behaving exactly as they do now.

Today the interface has one abstract method, withValue, and three defaults. execute resolves the value, coerces the arguments with PythonCoercion.coerceArgumentsToContext against value.getContext(), and returns the raw result. executeAsString and executeAsBoolean repeat that same expression and then call asString or asBoolean inside the callback, so the result never outlives the lease. The set of readers is fixed. Someone who wants a long, a double or a Java list has two bad options. They can call execute and read the raw Value afterwards, which the class documentation warns against. Or they can write their own withValue lambda and remember to coerce the arguments themselves.

The second gap is member invocation. Python values are often objects or modules whose useful behaviour sits in methods. Nothing here calls value.invokeMember. Every caller that wants obj.method(x) has to rebuild the coercion step, and a caller that forgets it gets a failure as soon as it passes a Value from another context. The coercion rule is this interface's job. Member calls should get it the same way execute does.

I could add more fixed variants such as executeAsLong or executeAsDouble. That copies the coercion line once per type and still leaves out composite results. A better fit is one general method, executeAndMap. It takes a Function<Value, T> reader and the arguments, coerces them exactly as execute does, and applies the reader to the return value inside withValue. executeAsString and executeAsBoolean then become one-line delegations with Value::asString and Value::asBoolean, and the duplicated coercion expression lives in fewer places. For members I add invokeMemberAndMap(member, reader, args) with the same shape, and invokeMember(member, args) returning the raw Value to mirror execute. I name the general forms with the AndMap suffix rather than overloading execute or invokeMember. Overloading with a Function before varargs would make calls like execute(someFunction) ambiguous in meaning, because a lambda could be either the reader or an argument.

Behaviour of the existing methods must not change. With an isEven callable, executeAsBoolean(4) still yields true and executeAsBoolean(3) still yields false. executeAsBoolean(-3) still throws ClassCastException, because Value::asBoolean runs inside the callback on the same non-boolean result and the exception propagates through withValue unchanged. Boxing to Boolean and unboxing back to boolean is harmless here, since asBoolean never produces null. executeAsString(5, "ok", ...) goes through the same coercion call with the same args array, so the describe results stay identical. The comment on executeAsString says the read happens "inside withValue". That is still true indirectly, but I reword it to point at executeAndMap so it stays accurate.

Now a new example. Take a pooled Python string "abc" as the value. Today invokeMemberAndMap("upper", Value::asString) does not exist, and a caller has to write withValue(v -> v.invokeMember("upper").asString()) by hand. After this change that call returns "ABC" without the raw Value leaving the lease. With a list as the value, invokeMemberAndMap("count", Value::asInt, 2) coerces the Java 2 into the list's context and reads the count as an int. A member that does not exist makes invokeMember throw from the polyglot API, just as execute on a non-executable throws today. I do not add my own check, so that errors stay those of the underlying value.

invokeMember returning a raw Value delegates to invokeMemberAndMap with Function.identity(). That keeps one coercion path for members, just as execute and executeAndMap share the same expression. The class Javadoc paragraph listing the convenience shortcuts needs updating so it mentions member calls and the mapping forms.

Tests should cover a few things. executeAndMap with a reader that builds a Java object from a returned dict, so the data is copied out while the context is held. invokeMemberAndMap on an object method with arguments from another context, to show coercion applies to members. invokeMember on a missing member throwing. The existing executeAsBoolean and executeAsString assertions, including the ClassCastException case, should pass unchanged.

@@ -10,7 +10,9 @@
  * <p>Callers never hold a raw {@link Value}. Instead they hand a function to
  * {@link #withValue(Function)}, which resolves the value and returns the resulting data.
  * {@link #execute(Object...)} and its typed variants are convenience shortcuts that coerce arguments
- * before invoking the underlying function.</p>
+ * before invoking the underlying function. {@link #executeAndMap(Function, Object...)} and
+ * {@link #invokeMemberAndMap(String, Function, Object...)} read an arbitrary result, of a call or of a
+ * member invocation, while the pooled context is still held.</p>
  *
  * @see PooledValueCoercible
  */
@@ -42,12 +44,25 @@
     }
 
     /**
+     * Invokes the value as an executable and reads the return with {@code reader} inside the pooled
+     * context, so that any Java data can be extracted without the raw result escaping.
+     *
+     * @param reader Converts the returned {@link Value} into Java data; do not retain the value itself
+     * @param args   Arguments, coerced exactly as for {@link #execute(Object...)}
+     * @param <T>    The result type
+     * @return The data produced by {@code reader}
+     */
+    default <T> T executeAndMap(Function<Value, T> reader, Object... args) {
+        return withValue(value -> reader.apply(value.execute(PythonCoercion.coerceArgumentsToContext(value.getContext(), args))));
+    }
+
+    /**
      * Convenience variant of {@link #execute(Object...)} that reads the return as a string.
      */
     default String executeAsString(Object... args) {
-        // The result is read as a string inside withValue, so no raw Value escapes the pooled
+        // The result is read as a string inside executeAndMap, so no raw Value escapes the pooled
         // context.
-        return withValue(value -> value.execute(PythonCoercion.coerceArgumentsToContext(value.getContext(), args)).asString());
+        return executeAndMap(Value::asString, args);
     }
 
     /**
@@ -56,6 +71,32 @@
     default boolean executeAsBoolean(Object... args) {
         // Reading the boolean inside the callback keeps the return from outliving the context
         // lease; a non-boolean result makes asBoolean throw.
-        return withValue(value -> value.execute(PythonCoercion.coerceArgumentsToContext(value.getContext(), args)).asBoolean());
+        return executeAndMap(Value::asBoolean, args);
+    }
+
+    /**
+     * Invokes a member of the value, such as a method of a Python object, coercing the arguments into
+     * the value's own context.
+     *
+     * @param member The name of the member to invoke
+     * @param args   Arguments, coerced exactly as for {@link #execute(Object...)}
+     * @return The value returned by the member
+     */
+    default Value invokeMember(String member, Object... args) {
+        return invokeMemberAndMap(member, Function.identity(), args);
+    }
+
+    /**
+     * Invokes a member of the value and reads the return with {@code reader} inside the pooled context.
+     *
+     * @param member The name of the member to invoke
+     * @param reader Converts the returned {@link Value} into Java data; do not retain the value itself
+     * @param args   Arguments, coerced exactly as for {@link #execute(Object...)}
+     * @param <T>    The result type
+     * @return The data produced by {@code reader}
+     */
+    default <T> T invokeMemberAndMap(String member, Function<Value, T> reader, Object... args) {
+        // Same rule as execute: arguments must belong to the receiver's context before the call.
+        return withValue(value -> reader.apply(value.invokeMember(member, PythonCoercion.coerceArgumentsToContext(value.getContext(), args))));
     }
 }
